The fan detail test runs everything as one long scenario. It then starts a second screen from the same intent after changing the userInfo map in place, and that second screen only sees the changes if the extra still points at the very map the test holds. That depends on how the test environment stores extras, not on anything the screen does. The unfilled checks also only pass because of a copy made on another screen earlier in the run. Each behaviour should be its own self-contained test with its own data. A filled phone number being copied should also be covered.

Today the single test method does everything in one go. It zeroes `ClickUtils.lastClickTime`, builds a userInfo map, wraps it in a data map, and puts that into an intent. It starts the activity and checks the displayed fields. It then copies the WeChat number, tries to copy the empty phone number, and closes the screen. After that it mutates the same `userInfo` map: it removes `invite_code` and sets `wx_number` to null. Then it builds a second activity from the very same `intent`. The header comment admits the weakness openly: the test relies on the second start seeing the edited map.

That reliance is the real problem. Whether the second activity sees the removal and the null depends on the extra being held by reference. A real launch would probably parcel and copy the HashMap, so in-place edits made afterwards would be invisible. The test exercises a property of the harness, not of `MyFanDetailActivity_v3`. The second half also has a hidden coupling. Its final check, that the clipboard still says wx_fan after copying the unfilled number, only holds because the first screen copied wx_fan earlier. If someone reorders or trims the first half, the unfilled check breaks for reasons that have nothing to do with unfilled values.

I want each scenario to own its data and its intent. The natural way in this file is to pull the repeated setup into two private static helpers. One returns a fresh, fully filled userInfo map with the existing puts and their comments unchanged. The other wraps a given map in the data map and intent with the same `uid` of 7, then builds and sets up the activity. Because every test calls these helpers itself, no test can see another's mutations, and the reused-intent trick disappears. The `lastClickTime` reset moves into a `@Before` method, so it runs before every test rather than once at the top of one method. Its comment still holds as written.

I considered keeping one method and just building a second intent for the second screen. That removes the reference coupling but still leaves the clipboard check leaning on a copy done on a different screen. It also keeps unrelated failures tangled: a display regression would hide whether copying works. Splitting along the lines the code already suggests is cleaner. The first test covers what is shown. The second covers copying and the close button on a filled fan with an empty phone. The third covers missing and null values.

The third test needs something on the clipboard that it put there itself. Otherwise "the clipboard is unchanged" means nothing. So in that test I give the fan a filled mobile, 13800000000, alongside the removed invite code and the null WeChat number. I check that the phone field shows the number. Copying the phone must put 13800000000 on the clipboard and toast 复制成功. Copying the null WeChat number must then toast 未填写 and leave 13800000000 on the clipboard. This also fills a gap: today no case shows a filled phone number being copied, only the empty one being refused.

Here is one example under the present lines. The second screen is built from an intent whose userInfo, if the reference holds, has no invite_code and a null wx_number. The checks expect 未绑定 and 未填写, and the clipboard still shows wx_fan from the first screen's copy. Under the new lines the same unfilled map is built fresh with mobile 13800000000. The fields show 未绑定, 未填写 and 13800000000. The clipboard goes from 13800000000 after the phone copy to still 13800000000 after the refused WeChat copy, with the toast changing from 复制成功 to 未填写. Each toast value differs from the one before it, so a stale toast cannot pass by accident.

No existing check is dropped or loosened. The name, invite code, 未填写 for the empty phone, and the registration-time regex all stay in the display test, with the comment about time zones unchanged. The wx_fan copy, the refused empty-phone copy with the clipboard still holding wx_fan, and the close button finishing the activity stay together in the copy test. That keeps the comment about wx_fan "from the copy just before" true. The 未绑定 and 未填写 checks for a removed key and a null value stay in the unfilled test, together with their comment.

Two clicks on the same activity still happen back to back in both copy tests, as they did before. The old method already clicked the WeChat and phone buttons in direct sequence after a single reset. The debounce probably does not block them under the test clock, and the per-test reset only makes that safer. The unused `idle` import stays. The only new import is `org.junit.Before`.

Finally, the header comment has to change. It currently describes the reused intent and the reliance on the edited map, which will no longer be true. It should say instead that each test builds its own map and intent, so no test depends on another's edits or clipboard state.

@@ -1,8 +1,8 @@
 /*
  * Starts the fan detail screen with an intent whose data extra holds a userInfo map, then checks
- * how each field is shown and that the copy buttons put only filled values on the clipboard. The
- * same intent is reused for a second screen after the map is edited. The test relies on that
- * second start seeing the edited map.
+ * how each field is shown and that the copy buttons put only filled values on the clipboard. Each
+ * test builds its own map and intent, so no test depends on edits or clipboard contents left by
+ * another.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -11,6 +11,7 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.ClickUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFanDetailActivity_v3Test {
 
-    @Test
-    public void theFanIsShownAndOnlyFilledValuesAreCopied() {
+    @Before
+    public void resetClickTime() {
         // Zeroes ClickUtils.lastClickTime so a time left over from another test cannot stop the
         // clicks below from being handled.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+    }
+
+    // Returns a fresh, fully filled userInfo map, so that a test may edit it freely.
+    private static HashMap<String, Object> fan() {
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put("nickname", "小明");
         // An empty mobile is shown as 未填写 rather than left blank. Its copy button later only
@@ -47,17 +52,31 @@
         // because the text is formatted in the time zone the test runs in. In any zone offset by
         // whole or half hours, the minutes still end in 3 and the seconds are 20.
         userInfo.put("created_at", 1700000000000L);
+        return userInfo;
+    }
+
+    // Starts the screen from its own intent, built from the map as it stands at this call.
+    private static MyFanDetailActivity_v3 launch(HashMap<String, Object> userInfo) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("userInfo", userInfo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity_v3.class)
                 .putExtra("uid", 7).putExtra("data", data);
-        MyFanDetailActivity_v3 activity = Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
+        return Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFanIsShown() {
+        MyFanDetailActivity_v3 activity = launch(fan());
         assertEquals("小明", activity.tvUserName.getText().toString());
         assertEquals("ABC123", activity.tvInviteIdValue.getText().toString());
         assertEquals("未填写", activity.tvPhoneNumValue.getText().toString());
         String registered = activity.tvRegisterTime.getText().toString();
         assertTrue(registered, registered.matches("注册时间：2023-11-1[45] \\d\\d:\\d3:20"));
+    }
 
+    @Test
+    public void onlyFilledValuesAreCopied() {
+        MyFanDetailActivity_v3 activity = launch(fan());
         click(activity.findViewById(R.id.tv_copyWxNum));
         assertEquals("wx_fan", clipboard());
         assertEquals("复制成功", latestToast());
@@ -68,16 +87,26 @@
         assertEquals("wx_fan", clipboard());
         click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void missingAndNullValuesAreUnfilled() {
+        HashMap<String, Object> userInfo = fan();
         userInfo.remove("invite_code");
         // A removed key and a null value both count as unfilled: the first shows 未绑定, the second
         // 未填写. Copying the unfilled number leaves the clipboard as it was.
         userInfo.put("wx_number", null);
-        MyFanDetailActivity_v3 unfilled = Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
+        // A filled phone number is copied first, so this test puts on the clipboard what it checks.
+        userInfo.put("mobile", "13800000000");
+        MyFanDetailActivity_v3 unfilled = launch(userInfo);
         assertEquals("未绑定", unfilled.tvInviteIdValue.getText().toString());
         assertEquals("未填写", unfilled.tvWxNumValue.getText().toString());
+        assertEquals("13800000000", unfilled.tvPhoneNumValue.getText().toString());
+        click(unfilled.findViewById(R.id.tv_copyPhoneNum));
+        assertEquals("13800000000", clipboard());
+        assertEquals("复制成功", latestToast());
         click(unfilled.findViewById(R.id.tv_copyWxNum));
         assertEquals("未填写", latestToast());
-        assertEquals("wx_fan", clipboard());
+        assertEquals("13800000000", clipboard());
     }
 }
